The live list keeps offering "load more" after the server has already sent the last page. Each further pull sends another request and gets nothing back, and the user is never told that the list has ended. The list should show that there are no more streams once a page comes back shorter than a full page. It should start offering more again after the next refresh.

Right now, every successful page response ends the same way. Inside the `refreshLayout != null || data.size() == 0` block, the callback calls `finishRefresh()` and `finishLoadMore(true)`, whatever the size of the page. Load-more builds its cursor from the id of the last item in `data` and asks for `pageSize=10`. When the server has nothing left, the list of `vouchers` is empty. Rows stay as they are and the footer returns to its idle state. Nothing records that the end was reached. So the next pull sends the same cursor again, gets the same empty answer, and the user sees the indicator spin and vanish with no explanation.

SmartRefreshLayout already has a footer state for this. `finishLoadMoreWithNoMoreData()` ends the load and makes the footer report that nothing more exists. `setNoMoreData(false)` clears that state again. I would rather use those than add a flag of my own next to `index`. The layout then stops triggering `onLoadMore` by itself, and the footer text comes from the library. A hand-rolled boolean would have to block the listener and still would not tell the user anything. I also want one named page size. The URL and the "short page" test must agree, so I introduce `PAGE_SIZE = 10` and use it in the query string. The request keeps sending exactly `pageSize=10`.

Take a first page of 10 items followed by a load-more that returns 4. Today the list shows 14 rows, and any later pull sends the last id as `currentLastLiveId`, gets 0 items and leaves 14 rows, with no end in sight. With the new lines, the page of 10 is not shorter than `PAGE_SIZE`, so `finishLoadMore(true)` runs as before. The page of 4 is shorter, so the footer switches to no-more-data and further pulls send nothing. A refresh that returns 3 items is also the whole list, so the footer is marked as finished right after the refresh. A refresh that returns 0 items shows the empty view as before, and the footer is marked as well.

The no-more-data state has to be cleared whenever a refresh starts. Otherwise a list that grows on the server could never page again. The `TYPE_REFRESH` branch of `getData` is the single place every refresh passes through, both the manual pull and the `autoRefresh` from `onResume`, so I reset it there. If that refresh then fails, load-more is simply offered again, which is a reasonable retry path. The other branches stay as they are: a null list, a non-200 code, and a network error. They say nothing about the end of the data, so they keep calling `finishLoadMore(true)`. The comment about an empty refresh re-requesting the first page, and the one on the finishing block, need updating to match.

A test should check several things. A page of exactly `PAGE_SIZE` items leaves load-more enabled. A shorter page, including an empty one, disables it. A later refresh enables it again, and the request URL still ends in `&pageSize=10`.

@@ -175,19 +175,29 @@
     private java.lang.String currentLastLiveId=null;
     public static final int TYPE_REFRESH = 0;
     public static final int TYPE_LOADMORE = 1;
+    /**
+     * Number of items asked for per page; a response shorter than this is the last page.
+     */
+    public static final int PAGE_SIZE = 10;
     public void getData(final int type) {
         if (type == TYPE_REFRESH) {
             currentLastLiveId=null;
+            // A refresh starts the list over, so load-more is offered again until a short page
+            // marks the end once more.
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
         } else {
             // If data is empty when load-more runs, the previous cursor is kept; after an empty
-            // refresh that is still null, so the first page is requested again.
+            // refresh that is still null, though such a refresh has already marked the list as
+            // having no more data, so load-more is not offered.
             if(data.size()>0){
                 currentLastLiveId = data.get(data.size() - 1).getId()+"";
             }
         }
         String url = App.getInstance().getIP()
                 + "/appcenter/live/getAll?userId=" + App.getInstance().getUserId_2()
-                + "&currentLastLiveId="+currentLastLiveId+"&pageSize=10";
+                + "&currentLastLiveId="+currentLastLiveId+"&pageSize="+PAGE_SIZE;
         App.getInstance().getRequestQueue()
                 .add(new HeaderStringRequest(Request.Method.GET, url,
                         new CustomResonse<String>() {
@@ -219,9 +229,16 @@
                                        handler.sendMessage(msg);
                                        if (refreshLayout != null || data.size() == 0) {
                                            // Both indicators are stopped, because this callback
-                                           // serves refresh and load-more alike.
+                                           // serves refresh and load-more alike. A page shorter
+                                           // than PAGE_SIZE is the last one, so the footer then
+                                           // switches to its no-more-data state and stops
+                                           // offering load-more until the next refresh.
                                            refreshLayout.finishRefresh();
-                                           refreshLayout.finishLoadMore(true);
+                                           if (vouchers.size() < PAGE_SIZE) {
+                                               refreshLayout.finishLoadMoreWithNoMoreData();
+                                           } else {
+                                               refreshLayout.finishLoadMore(true);
+                                           }
                                        }
                                    }else{
                                        // A body that parses to no list only stops the indicators,
